The location lookup can only read whatever fix happens to be cached. If the device has no recent usable fix, for example after a reboot or when no other app has asked for a location lately, both lookups return null even though GPS or network positioning is switched on. Magazine pages and the position helper then act as if the location were unknown.

The asynchronous lookup should ask for one current fix when nothing usable is cached, and wait a bounded time for it. The blocking lookup may stay cache-only. Callers will now sometimes get their answer later than before.

Today the private lookup asks LocationManager for the best enabled provider under a Criteria of fine accuracy and low power, reads that provider's last known location, and falls back to the network provider's cached fix when the first read gives nothing and GPS is enabled. Apart from the network check in the two public entry points, that is the whole job. Nothing ever starts the location hardware. If the cache is empty, or holds a fix with a zero coordinate, the result is null, and the file header says outright that no updates are ever requested.

So the cause is simple. A fix only reaches the cache when something registers for updates, and this class never does. On a device where no other app keeps the cache warm, the magazine callers get null even though positioning is enabled and would answer within seconds if asked. Both known callers use the asynchronous entry point, startGetGPSAsyncTask, and receive the result in onRusult. That path already runs its work in doInBackground on a worker thread, which is the natural place to wait for a fresh fix.

I plan to keep the cache read exactly as it is, as a first step. When it gives a usable fix, the task returns it with no delay, just as now. Only when the cache gives nothing does the task register a LocationListener with the GPS and network providers that are enabled, and wait for the first usable fix. The wait ends after a fixed timeout, and the listener is unregistered in a finally block whatever happens, so the hardware never stays on after the task ends.

The listener needs a Looper to deliver its callbacks. The AsyncTask worker thread has no Looper. I could create one with a HandlerThread, but passing Looper.getMainLooper() to requestLocationUpdates is simpler, and it is safe here: the main thread is free while doInBackground blocks on a CountDownLatch. The latch is counted down from onLocationChanged on the main thread and awaited with a timeout on the worker thread. It also gives the needed ordering, because the fix is stored in a one-element array before the count-down and is read only after await has returned true.

The same main-Looper trick is exactly why the blocking entry point getGPSLocationInfo must stay cache-only. A caller on the main thread would wait on the latch while the main Looper could not deliver the callback that releases it, and it would freeze for the full timeout every time. Its contract stays as it is. The file header, which now says no updates are ever requested, has to be rewritten to describe the split: the blocking call reads the cache only, and the task asks for one fresh fix when the cache is empty.

To share code, I split the present private method in two. One helper returns the raw cached Location, using the unchanged Criteria, best-provider read and network fallback. A second helper turns a Location into a LocationInfo, or into null under the present rule that a zero latitude or longitude counts as missing. getGpsInfo becomes a short composition of the two, so its result is the same as before for every input. The zero test moves into a small predicate so that the listener uses the same rule. A fresh fix of (0.0, 116.4) does not release the latch. The task keeps waiting for a better one or for the timeout, so the wait never ends on a fresh fix that would then be rejected.

Which providers should the fresh request use? Criteria and getBestProvider are already there, but the best provider for fine accuracy is usually GPS, and indoors that one may never answer. I register with each of GPS_PROVIDER and NETWORK_PROVIDER that isProviderEnabled reports on, and take whichever usable fix comes first. The existing fallback already treats these two providers as the ones worth trying, so this keeps to the file's own choice. If neither is enabled, no listener is registered and the method returns null at once, with no pointless wait.

The timeout is a private constant of 15000 milliseconds. That is long enough for a network fix and often for a GPS fix outdoors, and short enough that a magazine page does not hang forever on its location. I keep it private, since the task does not ask callers to tune it. It sits near the fields with a comment, and the Javadoc of startGetGPSAsyncTask mentions that waiting on a fresh fix can delay the callback.

Cancellation needs care. If the task is cancelled with interruption, latch.await throws InterruptedException. I restore the interrupt flag, treat the case as no fix, and still unregister in the finally block. onPostExecute already skips the callback when isCancelled() is true, so a cancelled task delivers nothing, as today. I also check isCancelled() after the cache read, so a task cancelled early does not start the radios at all.

Two examples. First, no cached fix, GPS enabled, and the GPS provider reports 39.9, 116.4 three seconds after registration. Today getGpsInfo returns null and onRusult gets null almost at once. With the change, the cache read still gives null, the task registers with the GPS provider (and the network one, if enabled), the latch is released after about three seconds, and onRusult gets a LocationInfo whose toString is "39.9,116.4". Second, the same device with both providers switched off: today the result is null, and with the change it is still null, with no wait, because nothing is registered.

A third case: providers enabled but no fix within the timeout. await returns false after 15000 milliseconds, the fix is treated as missing, updates are removed, and onRusult gets null, as today, only later. If a fix lands just after the timeout, it may still be written into the array, but it is ignored because the false return value decides. A late callback after removeUpdates only counts down a latch nobody waits on any more, which is harmless.

The cost I accept is delay. When the cache is empty, callers may now wait up to the timeout before onRusult runs. On platform versions where AsyncTask runs tasks one at a time, that wait probably also holds back other AsyncTasks in the app. A bounded wait seems a fair price for a real answer. Moving the task to a parallel executor would change behaviour elsewhere and is not part of this task. Permissions should not change: requestLocationUpdates needs the same location permissions as getLastKnownLocation, which the app probably already holds because the present code reads the cache.

New imports are LocationListener, Bundle for the onStatusChanged signature, Looper, CountDownLatch and TimeUnit. All come from the platform or the Java standard library. The public surface stays as it is: the constructor, both entry points, LocationInfo with its fields and toString, and the OnGpsInfoCallback interface with its onRusult spelling.

Tests should pin down several things. A usable cached fix is still returned without any listener registration. With an empty cache and a provider that delivers a fix, that fix reaches onRusult. A zero-coordinate fix does not release the wait. With both providers disabled, the result is null and nothing is registered. A timeout gives null and always unregisters the listener. A cancelled task never calls the callback. And getGPSLocationInfo never registers for updates.

@@ -1,16 +1,23 @@
 /*
  * Reads the device's last known location, either on the caller's thread or through an AsyncTask
  * that passes its result to an OnGpsInfoCallback. Both entry points first require an available
- * network, and both give null when there is none or when no usable fix is cached; no location
- * updates are ever requested.
+ * network, and both give null when there is none. The blocking call only reads cached fixes; when
+ * no usable fix is cached, the AsyncTask asks the enabled GPS and network providers for one fresh
+ * fix and waits a bounded time for it before giving null.
  */
 package com.calnelor.magazine.utils;
 
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GPS获取类
@@ -21,12 +28,16 @@
 	private Context context;
 	private OnGpsInfoCallback gpsCallback;
 
+	/** 缓存中没有可用位置时，异步任务等待一次新定位的最长时间（毫秒） */
+	private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+
 	public GpsUtil(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * 启动异步GPS获取信息,执行结果见OnGpsInfoCallback 在onPostExecute中返回
+	 * 缓存中没有可用位置时会请求一次新定位，最多等待FRESH_FIX_TIMEOUT_MS毫秒后才回调
 	 */
 	public void startGetGPSAsyncTask(OnGpsInfoCallback callback) {
 		// The callback is stored for GpsTask.onPostExecute; without a network it is answered at
@@ -63,10 +74,14 @@
 	 * network provider's cached fix is tried.
 	 */
 	private LocationInfo getGpsInfo() {
-		LocationInfo locationInfo = null;
-		Location location = null;
 		LocationManager mgr = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		return toLocationInfo(getLastKnownLocation(mgr));
+	}
+
+	/** Reads the cached fix as described for getGpsInfo, without converting or checking it. */
+	private Location getLastKnownLocation(LocationManager mgr) {
+		Location location = null;
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setAltitudeRequired(false);
@@ -84,22 +99,92 @@
 			}
 		}
 
-		// A fix whose latitude or longitude is exactly 0 counts as missing; for example, (0.0,
-		// 116.4) returns null.
-		if (location != null && location.getLatitude() != 0
-				&& location.getLongitude() != 0) {
-			locationInfo = new LocationInfo();
-			locationInfo.latitude = location.getLatitude();
-			locationInfo.longitude = location.getLongitude();
-		}
+		return location;
+	}
+
+	/**
+	 * A fix whose latitude or longitude is exactly 0 counts as missing; for example, (0.0,
+	 * 116.4) is not usable.
+	 */
+	private boolean isUsable(Location location) {
+		return location != null && location.getLatitude() != 0
+				&& location.getLongitude() != 0;
+	}
+
+	private LocationInfo toLocationInfo(Location location) {
+		if (!isUsable(location)) {
+			return null;
+		}
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.latitude = location.getLatitude();
+		locationInfo.longitude = location.getLongitude();
 		return locationInfo;
+	}
+
+	/**
+	 * 向已启用的GPS和网络定位请求一次新位置，最多等待FRESH_FIX_TIMEOUT_MS毫秒。
+	 * 回调在主线程Looper上分发，因此不能在主线程调用，只在GpsTask后台线程中使用。
+	 */
+	private Location requestFreshLocation() {
+		LocationManager mgr = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		final Location[] received = new Location[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (isUsable(location)) {
+					received[0] = location;
+					latch.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (mgr.isProviderEnabled(provider)) {
+				mgr.requestLocationUpdates(provider, 0, 0, listener,
+						Looper.getMainLooper());
+				requested = true;
+			}
+		}
+		if (!requested) {
+			return null;
+		}
+		boolean gotFix = false;
+		try {
+			gotFix = latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			mgr.removeUpdates(listener);
+		}
+		return gotFix ? received[0] : null;
 	}
 
 	class GpsTask extends AsyncTask<Void, Void, LocationInfo> {
 
 		@Override
 		protected LocationInfo doInBackground(Void... params) {
-			return getGpsInfo();
+			LocationInfo cached = getGpsInfo();
+			if (cached != null || isCancelled()) {
+				return cached;
+			}
+			return toLocationInfo(requestFreshLocation());
 		}
 
 		@Override
